A sort label on the classify screen takes its type and checked flag through setLabelState, then forgets both. To move the selection, a caller has to remember which type each label shows and pass it again, which also sets the text again. Nothing lets a caller ask a label whether it is checked.

Let a label change between its checked and unchecked look without naming its type again, and let callers read the current flag. Existing setLabelState calls must give the same text, icon, weight, color and divider as today, including for an unknown type.

setLabelState is the only styling entry point in these lines, and it does two jobs at once. It decides which label the view is, through the type code, and it decides whether that label looks selected, through isChecked. The first is probably settled once, when the screen is built. The second changes each time the user picks another sort order. Because both arrive in one call and neither is stored, the caller has to keep the type beside the view and hand it back for every change of selection.

The cause lies in how the icon is chosen. Text weight and color follow from isChecked alone, so they can be reapplied at any time. The icon depends on both inputs, and each case of the switch picks one of two drawables and then drops the knowledge of the other. Once the call returns, the view shows icon_classify_new_select, say, but has no record that icon_classify_new_no_select is its counterpart. That missing pair is what stops the view from restyling itself.

So I keep three things in the view: the flag last applied, and the two icon ids of the label it shows. With those, a setChecked method can set the weight, the color and the right icon, and an isChecked method can answer from the stored flag. The name LabelItem appears in the generated binding code for at least two screens, so this class is the natural home for the state; otherwise each screen has to carry its own copy.

I could store the type code instead and let setChecked call setLabelState with it. That is shorter, but it sets the text again, and for the hot label it hides the divider again, on every selection change. It also needs care with unknown codes: storing one of those would make the view forget a good label it is still showing. Keeping the icon pair avoids both, because only the three known cases ever write it, and the switch stays the single place where a type is turned into resources.

I also consider implementing the platform's Checkable interface. It would require a toggle method, and toggling is an odd operation for a sort label, where choosing one probably means clearing another and tapping the chosen one again should not clear it. Two plain methods cover the need, and the interface can still be adopted later without changing them.

For the structure, the weight and color branch becomes a small private method, showTextStyle, which both entry points call. The existing comment about bold with color_323232 and normal with color_70_323232 describes exactly that branch, so it belongs there, and setLabelState gets its own description. Each case then names its two icons in one setIcons call in place of its own if and else. The choice between the two happens once, in showIcon, from the stored flag. For that to be right, setLabelState has to store the flag before the switch runs.

Take a label set with LABEL_NEW and true. Today it gets bold text in color_323232 and icon_classify_new_select. To deselect it, the caller must call setLabelState with LABEL_NEW and false, which sets label_new again and then shows icon_classify_new_no_select. With the new lines the first call gives the same look and also keeps both icon ids. After that, setChecked(false) gives normal weight, color_70_323232 and icon_classify_new_no_select, the text is not touched, and isChecked() returns false.

An unknown type needs more attention. Suppose the view shows the selected hot label and receives type 9 with false. Today no case matches, so the text turns normal and lighter while label_hot and icon_classify_hot_select stay. That must hold, and it does: the flag and the text style are applied, the switch falls through, and neither setIcons nor showIcon runs. The stored pair is still the hot one, so isChecked() returns false and a later setChecked(false) brings the icon into line with icon_classify_hot_no_select. This is why I do not end setLabelState with a general call to setChecked, which would swap the icon at once and change what such a call gives today.

The other edge is a view that has never been given a valid type. Its icon ids are then 0, the default for an int field, and asking the resources for drawable 0 would fail. setChecked therefore only touches the icon when checkedIcon is not 0, and until then it changes weight and color alone. The flag starts as false, so isChecked() on an untouched view returns false.

The divider keeps its present behaviour. Only the hot case sets it to GONE, and setChecked leaves it alone, so a selection change never alters it. The signature of setLabelState does not change, so existing calls compile as before. One thing to bear in mind is that code which writes directly to the public ivIcon is not seen by the view, and a later setChecked replaces such an icon with the stored one. That is equally true of a repeated setLabelState call today.

A test should set each of the three types with both flags and check text, icon and typeface, then flip each label with setChecked and expect the same look that setLabelState gives for that type and flag. It should pin that the hot divider stays GONE after a flip, that an unknown type leaves text and icon alone while isChecked() follows the new flag, and that setChecked on a fresh view does not throw and leaves the icon as it is. A view changed from hot to score and then flipped should use the score icons, which shows that the stored pair is replaced along with the type.

@@ -3,7 +3,7 @@
  * unchecked style. Construction inflates the label layout and finds the divider, icon and text
  * views. The caller then calls setLabelState with one of the three LABEL constants and the checked
  * flag. It can call setLabelState again on the same view whenever the selection changes, to
- * restyle it.
+ * restyle it, or call setChecked when only the checked flag changes.
  */
 package com.xi.quickgame.classify.widget;
 
@@ -34,6 +34,14 @@
     public ImageView ivIcon;
     public TextView tvLabel;
 
+    /**
+     * The checked flag last applied, and the icon pair of the label shown. Both icon ids stay 0
+     * until setLabelState receives one of the LABEL constants.
+     */
+    private boolean checked;
+    private int checkedIcon;
+    private int uncheckedIcon;
+
     public LabelItem(Context context) {
         super(context);
         initView(context);
@@ -61,7 +69,7 @@
      * Text weight and color depend only on isChecked: bold with color_323232 when checked, and
      * normal weight with color_70_323232 otherwise.
      */
-    public void setLabelState(int type, boolean isChecked) {
+    private void showTextStyle(boolean isChecked) {
         if (isChecked) {
             tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvLabel.setTextColor(context.getResources().getColor(AppResources.Color2.color_323232));
@@ -69,6 +77,16 @@
             tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvLabel.setTextColor(context.getResources().getColor(AppResources.Color2.color_70_323232));
         }
+    }
+
+    /**
+     * Shows the label of the given type in the checked or unchecked style. The view keeps the flag
+     * and the icon pair of the type, so setChecked can restyle it later without the type.
+     */
+    public void setLabelState(int type, boolean isChecked) {
+        // The flag is stored first because showIcon picks the icon from it.
+        checked = isChecked;
+        showTextStyle(isChecked);
         // A type outside the three constants matches no case, so only the weight and color change
         // while the text and icon stay as they were.
         switch (type) {
@@ -77,28 +95,45 @@
                 // visibility as it is, so a view first set to hot keeps the divider hidden.
                 vLine.setVisibility(GONE);
                 tvLabel.setText(context.getResources().getString(AppResources.StringRes.label_hot));
-                if (isChecked) {
-                    ivIcon.setImageDrawable(context.getResources().getDrawable(AppResources.Mipmap.icon_classify_hot_select));
-                } else {
-                    ivIcon.setImageDrawable(context.getResources().getDrawable(AppResources.Mipmap.icon_classify_hot_no_select));
-                }
+                setIcons(AppResources.Mipmap.icon_classify_hot_select, AppResources.Mipmap.icon_classify_hot_no_select);
                 break;
             case LABEL_NEW:
                 tvLabel.setText(context.getResources().getString(AppResources.StringRes.label_new));
-                if (isChecked) {
-                    ivIcon.setImageDrawable(context.getResources().getDrawable(AppResources.Mipmap.icon_classify_new_select));
-                } else {
-                    ivIcon.setImageDrawable(context.getResources().getDrawable(AppResources.Mipmap.icon_classify_new_no_select));
-                }
+                setIcons(AppResources.Mipmap.icon_classify_new_select, AppResources.Mipmap.icon_classify_new_no_select);
                 break;
             case LABEL_SCORE:
                 tvLabel.setText(context.getResources().getString(AppResources.StringRes.label_score));
-                if (isChecked) {
-                    ivIcon.setImageDrawable(context.getResources().getDrawable(AppResources.Mipmap.icon_classify_score_select));
-                } else {
-                    ivIcon.setImageDrawable(context.getResources().getDrawable(AppResources.Mipmap.icon_classify_score_no_select));
-                }
+                setIcons(AppResources.Mipmap.icon_classify_score_select, AppResources.Mipmap.icon_classify_score_no_select);
                 break;
         }
     }
+
+    /**
+     * Restyles the label for a new checked flag and leaves its text and divider alone. Before
+     * setLabelState has chosen a label there is no icon pair, so only the weight and color change.
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        showTextStyle(isChecked);
+        if (checkedIcon != 0) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Returns the flag last passed to setLabelState or setChecked, or false before either call.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void setIcons(int checkedIcon, int uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        showIcon();
+    }
+
+    private void showIcon() {
+        ivIcon.setImageDrawable(context.getResources().getDrawable(checked ? checkedIcon : uncheckedIcon));
+    }
 }
